The share dialog repeats itself. Both constructors carry the same setup (layout, WeChat credentials, four click registrations) and differ only in whether a share listener is kept. The Moments and friends branches in the click handler also build the same share chain and differ only in platform. A change to the setup or to what gets shared must be made twice, and the copies can drift apart. Each piece should exist once, with no change in what either constructor or either share option does for ShareUtils and other callers.

The dialog has two constructors. One takes only an Activity. The other also takes a UMShareListener. Their bodies match line for line: both call the super constructor with R.layout.weather_share_dialog, store the activity, call PlatformConfig.setWeixin with the application's app ID and secret, and register this as the click listener on the same four views. The only extra in the second is the final assignment of umShareListener. The single-argument version never touches that field, so it stays at its default of null, which its Javadoc already says.

The click handler repeats itself the same way. The WEIXIN_CIRCLE and WEIXIN branches each build a ShareAction on activity and chain withMedia(umImage), withText(content), withTitle(title), withTargetUrl(targetUrl), setCallback(umShareListener) and share(), then call dismiss(). Only the SHARE_MEDIA constant differs. The explanatory comment about dismissing right after the share starts sits in only one of the two branches, so the copies have already started to drift.

For the constructors, the obvious fix is to have the one-argument version call this(activity, null), so the full setup lives only in the listener constructor. Passing null explicitly gives the same field value as before, because the old one-argument constructor simply never assigned it. I keep the Javadoc's promise of a null callback and reword it to say the null comes from delegation. The comment about setting the WeChat credentials before any ShareAction can run moves with the PlatformConfig call into the remaining constructor body.

I also considered pulling the shared setup into a private init method that both constructors call. That leaves two constructor bodies that each have to remember to call it, and it keeps the super call duplicated. Delegating with this(...) is simpler, and the code already treats the no-listener case as "listener is null", so null is a natural argument.

Inside the remaining constructor, the four registrations differ only in the view ID. I collect the IDs in a small int array and loop over them, calling getContentView().findViewById(id).setOnClickListener(this) for each. The four IDs stay the same ones the switch in onClick handles, and they are registered in the same order as before. I move the assignment of umShareListener up next to the activity assignment so the stored state sits together. No click can reach onClick while the constructor is still running, so assigning it before or after the registrations makes no observable difference.

For the share branches, I add a private helper that takes a SHARE_MEDIA, builds the ShareAction with the same chain in the same order, calls share(), and then dismisses. Both switch cases shrink to one call to the helper plus break. The dismiss comment moves into the helper, where it now covers both platforms. The cancel and transparent cases keep calling dismiss() on their own. The onClick Javadoc stays true: the Moments entry still shares through WEIXIN_CIRCLE, the friends entry through WEIXIN, and both then dismiss. I put the helper just before the onClick Javadoc, after the setters, so it reads as a piece of the class rather than part of the handler. It is private, so no caller depends on its name.

Here are two concrete cases. ShareUtils builds the dialog with (Activity) context and its umShareListener, then sets content, targetUrl, title and umImage. Suppose the user taps ll_weather_share_wechat_circle. Today that branch creates a ShareAction with platform WEIXIN_CIRCLE, the four current field values and that listener, shares it, and dismisses. After the refactor, the circle case calls the helper with WEIXIN_CIRCLE, and the helper does the same with the same values and then dismisses. In the second case, a dialog built with only an Activity and tapped on ll_weather_share_wechat_friends today shares to WEIXIN with a null callback, because the field was never set. After the refactor, the field is null because the delegating call passed null, so setCallback still receives null.

Edge cases are few. The fields are still read only when a share option is tapped, so a caller that sets content after construction, as ShareUtils does, still gets the latest values. PlatformConfig.setWeixin still runs exactly once per dialog in either constructor, because the one-argument path now goes through the two-argument one. Nothing public changes. The getters and setters and both constructor signatures stay as they are, so every existing call still compiles.

No imports are needed. SHARE_MEDIA, ShareAction, UMShareListener and PlatformConfig are all imported already, and the int array and enhanced for loop are plain Java. The layout and view IDs are untouched.

A test should confirm four things. Tapping each of the two share views produces a ShareAction for the matching platform with the current field values and then dismisses the dialog. Tapping cancel or the transparent view only dismisses. The one-argument constructor leads to shares with a null callback, and the two-argument constructor passes the given listener through. Checking that all four views have this dialog as their click listener after construction covers the loop.

@@ -28,28 +28,27 @@
     private UMShareListener umShareListener;
 
     /**
-     * No listener is stored here, so shares started from this dialog pass a null callback.
+     * Delegates with a null listener, so shares started from this dialog pass a null callback.
      */
     public CommonShareDialog(Activity activity) {
-        super(activity, R.layout.weather_share_dialog);
-        this.activity = activity;
-        // Sets the WeChat app ID and secret from the application before any ShareAction can run.
-        PlatformConfig.setWeixin(MyApplication.Companion.getWXAPPID(),MyApplication.Companion.getWXAPPSECRET());
-        getContentView().findViewById(R.id.tv_weather_share_cancel).setOnClickListener(this);
-        getContentView().findViewById(R.id.ll_weather_share_wechat_circle).setOnClickListener(this);
-        getContentView().findViewById(R.id.ll_weather_share_wechat_friends).setOnClickListener(this);
-        getContentView().findViewById(R.id.v_weather_share_transparent).setOnClickListener(this);
+        this(activity, null);
     }
 
     public CommonShareDialog(Activity activity, UMShareListener umShareListener) {
         super(activity, R.layout.weather_share_dialog);
         this.activity = activity;
+        this.umShareListener = umShareListener;
+        // Sets the WeChat app ID and secret from the application before any ShareAction can run.
         PlatformConfig.setWeixin(MyApplication.Companion.getWXAPPID(),MyApplication.Companion.getWXAPPSECRET());
-        getContentView().findViewById(R.id.tv_weather_share_cancel).setOnClickListener(this);
-        getContentView().findViewById(R.id.ll_weather_share_wechat_circle).setOnClickListener(this);
-        getContentView().findViewById(R.id.ll_weather_share_wechat_friends).setOnClickListener(this);
-        getContentView().findViewById(R.id.v_weather_share_transparent).setOnClickListener(this);
-        this.umShareListener = umShareListener;
+        int[] clickableIds = {
+                R.id.tv_weather_share_cancel,
+                R.id.ll_weather_share_wechat_circle,
+                R.id.ll_weather_share_wechat_friends,
+                R.id.v_weather_share_transparent
+        };
+        for (int id : clickableIds) {
+            getContentView().findViewById(id).setOnClickListener(this);
+        }
     }
 
     public UMImage getUmImage() {
@@ -85,6 +84,23 @@
     }
 
     /**
+     * Builds a ShareAction for the given platform from the current fields, starts it and closes
+     * the dialog.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(umImage)
+                .withText(content)
+                .withTitle(title)
+                .withTargetUrl(targetUrl)
+                .setCallback(umShareListener)
+                .share();
+        // Dismissed right after the share starts; results arrive later through
+        // umShareListener.
+        dismiss();
+    }
+
+    /**
      * Cancel and the transparent view only dismiss; the Moments and friends entries share through
      * WEIXIN_CIRCLE and WEIXIN respectively, then dismiss.
      */
@@ -96,25 +112,10 @@
                 dismiss();
                 break;
             case R.id.ll_weather_share_wechat_circle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umImage)
-                        .withText(content)
-                        .withTitle(title)
-                        .withTargetUrl(targetUrl).setCallback(umShareListener)
-                        .share();
-                // Dismissed right after the share starts; results arrive later through
-                // umShareListener.
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_weather_share_wechat_friends:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umImage)
-                        .withText(content)
-                        .withTitle(title)
-                        .withTargetUrl(targetUrl)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
